The travel date in a general bus query is kept as free text. Its YYYY-MM-DD form is only documented and never checked. Every caller that needs the date as a real date has to parse and format that text itself, and each one can do it slightly differently. We want typed access to the travel date on the query itself: read it as a date, set it from a date, and ask whether the stored text is a valid calendar date. This must not change the JSON the query accepts or produces.

Right now the query object holds `data` as a plain `String`. The field comment says outright that the YYYY-MM-DD form "is documented but not checked here". The other required fields are `Long` ids and a `Long` service number, so the type system already covers their shape. The date is the one required value whose shape is only a promise in an annotation description.

That gap pushes work onto whoever touches the query. Code that builds one from a date it already has must format the text by hand. Code that receives one from Jackson and wants to compare or check the date must parse it by hand. Code that only wants to reject a bad request early must write its own try/catch around a parser. Each of these copies can pick a different pattern, and some will be lenient. `2024-3-5` and `2024-02-30` are the obvious traps.

I could change the field itself to `LocalDate`. That would alter the Java signatures of `getData`, `setData` and the four-argument constructor, which other code probably relies on. It also makes Jackson's output for the field depend on how the object mapper is configured for java.time types. That risks changing the wire format that clients and downstream services read. So the text field stays as it is and stays the single source of truth. The typed view sits beside it.

I also consider overloading `setData` with a `LocalDate` version, and adding a constructor that takes a `LocalDate`. I reject both. Two setters with the same property name is something Jackson treats as a conflicting definition. A second four-argument constructor would make an existing call such as `new ConsultaOnibusGeral(1L, 2L, null, 3L)` ambiguous, and it would stop compiling. Distinct names avoid both problems: a `getDataViagem` that returns a `LocalDate`, a `setDataViagem` that takes one, and an `isDataValida` check.

Each of these would normally be picked up by Jackson as a bean property. `dataViagem` and `dataValida` would then appear in any serialized form of the query, and that is exactly the format change I want to avoid. So each one carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the class already imports `JsonIgnoreProperties` from, so it adds no new dependency. On the input side, `ignoreUnknown = true` already means a stray `dataViagem` in incoming JSON would be dropped. The ignore annotation just keeps that explicit and covers output as well.

The pattern lives in one place: a private static `FORMATO_DATA` set to `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter matches the documented YYYY-MM-DD shape. It requires two-digit month and day, and it resolves strictly, so impossible dates are rejected rather than rolled over. Because the constant is static, Java serialization and Jackson both ignore it, and `serialVersionUID` stays valid.

Here are two concrete cases. A query deserialized with `"data": "2024-03-05"` today only offers back the string `"2024-03-05"`. After the change, `getDataViagem()` returns `LocalDate` 2024-03-05, `isDataValida()` returns true, and `getData()` still returns `"2024-03-05"`. A query with `"data": "2024-02-30"` today is stored and passed along without comment. After the change, `isDataValida()` returns false and `getDataViagem()` throws `DateTimeParseException`, while `getData()` still returns the same text. In the other direction, `setDataViagem(LocalDate.of(2024, 3, 5))` stores `"2024-03-05"`, which is identical to what a caller writing the text by hand would produce.

Edge cases. A null `data` is normal when an object was built with the no-argument constructor and not yet filled. `getDataViagem()` maps it to null rather than throwing, matching how the plain getter behaves. `isDataValida()` returns false for it, since the date is a required field. `setDataViagem(null)` clears `data` to null. An empty string, or a date with surrounding spaces, is not trimmed. The strict parse rejects it, so `isDataValida()` gives false and the typed getter throws. I keep that strictness on purpose: quietly trimming would mean accepting text the API never documented.

I let `getDataViagem()` throw on malformed text instead of returning null. Returning null would make a bad date look the same as a missing one. Callers who want a soft check have `isDataValida()`. The validity check does the parse inside a try/catch for `DateTimeParseException` only. That is the sole exception `LocalDate.parse` raises for bad text when both arguments are non-null, and the null case is handled before it.

The field comment now says the form is not checked on assignment but can be checked and parsed on demand, so it stays true. Nothing else changes. The constructors, the existing accessors, `numeroContrato` and `toString` stay as they are, and `toString` still prints only the four required fields. The parse and format helpers sit right after `setData`, and the validity check sits just before `toString`, so the date-related additions stay together with the accessors.

A test should pin down several things. A valid string round-trips through `getDataViagem` and `setDataViagem` unchanged. `2024-02-30`, `2024-3-5`, an empty string and null all make `isDataValida()` false. `getDataViagem()` throws `DateTimeParseException` for the malformed ones and returns null for null. Serializing a populated query with Jackson gives the same set of properties as before, with no `dataViagem` and no `dataValida`.

@@ -5,11 +5,15 @@
  */
 package br.com.lanbemex.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultaOnibusGeral implements Serializable {
@@ -17,12 +21,18 @@
 	
 	private static final long serialVersionUID = -4809580421643245563L;
 	
+	/**
+	 * The documented YYYY-MM-DD form of data, resolved strictly so impossible dates are rejected.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ISO_LOCAL_DATE;
+	
 	@ApiModelProperty(required = true, value = "Id da localidade de origem disponibilizado na api-consulta-corrida")
 	private Long origem;
 	@ApiModelProperty(required = true, value = "Id da localidade de destino disponibilizado na api-consulta-corrida")
 	private Long destino;
 	/**
-	 * Stored as text; the YYYY-MM-DD form is documented but not checked here.
+	 * Stored as text; the YYYY-MM-DD form is not checked on assignment, but isDataValida and
+	 * getDataViagem check and parse it on demand.
 	 */
 	@ApiModelProperty(required = true, value = "Data(YYYY-MM-DD) da viagem disponibilizado na api-consulta-corrida")
 	private String data;
@@ -72,6 +82,27 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns the travel date parsed from data in the YYYY-MM-DD form, or null when data is null.
+	 * Throws DateTimeParseException when data is set but is not a valid calendar date in that form.
+	 * Ignored by Jackson, so the JSON still carries only the data text.
+	 */
+	@JsonIgnore
+	public LocalDate getDataViagem() {
+		if (data == null) {
+			return null;
+		}
+		return LocalDate.parse(data, FORMATO_DATA);
+	}
+	
+	/**
+	 * Sets data from a LocalDate, written in the YYYY-MM-DD form; null clears it.
+	 */
+	@JsonIgnore
+	public void setDataViagem(LocalDate dataViagem) {
+		this.data = dataViagem == null ? null : dataViagem.format(FORMATO_DATA);
+	}
+	
 	public Long getServico() {
 		return servico;
 	}
@@ -90,6 +121,23 @@
 	}
 
 	/**
+	 * Tells whether data holds a real calendar date in the YYYY-MM-DD form. A null or blank value,
+	 * surrounding spaces or an impossible date such as 2024-02-30 all give false.
+	 */
+	@JsonIgnore
+	public boolean isDataValida() {
+		if (data == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(data, FORMATO_DATA);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * numeroContrato is left out of this output, so logs show only the four required fields.
 	 */
 	@Override
